The position-eye style picker lets the user tap a card and moves the highlight, but nothing outside the adapter ever learns which style was chosen. The editing screen cannot react to a tap, cannot read the current choice when it saves, and cannot open with a previously chosen style highlighted. The first style is always shown as selected. The picker should report each tap to the screen that hosts it, expose the current selection, and accept a preset selection. Existing use with only a context should keep working unchanged.

Right now the adapter keeps `selectedIndex` as a private int that starts at 0 and is only ever changed by `selectEye`. That method receives the tapped position, the tapped `style` and the item view, but it only uses the position. It copies the old index, stores the new one, and calls `notifyItemChanged` for both so the borders are redrawn. The `style` parameter is passed in and then ignored. The header comment says it plainly: the selection is held only inside the adapter. So the picker works visually, but it is a dead end for whoever hosts it.

The editing activity creates the adapter with `new EyeStyleAdapter(this)` and hands it straight to the list. It keeps no handle it could query, and the adapter offers nothing it could register. Whatever eye style the user picks, the barcode being edited cannot pick it up. That gap is what I want to close. The drawing code and the border code are fine as they are.

I want three small public additions. The first is a listener interface nested in the adapter, with one method that takes the tapped `BarcodeStyle.EyeStyle`, plus a setter for it. The second is a getter that returns `styles[selectedIndex]`. The third is a setter that takes a style and moves the highlight to it. All three sit on top of the existing `selectedIndex` field, so the bind logic in `onBindViewHolder` does not change at all. It already derives the border from `position == selectedIndex`.

I considered changing the constructor to take the listener or an initial style. That would break the single-argument call the activity already makes, or force a second constructor that duplicates setup. A setter keeps `new EyeStyleAdapter(this)` compiling and behaving exactly as today, with no listener and the first style highlighted. I also considered exposing the raw index. But the index only means something relative to the enum's declaration order, which the `styles` array mirrors. Handing out the style itself keeps callers away from that detail.

In `selectEye`, the listener is called after the two `notifyItemChanged` calls, and only when one is registered. By then `selectedIndex` already holds the new position, so a listener that calls `getSelectedStyle()` gets the same style it was handed. The existing comment there says that tapping the already-selected card refreshes it twice. I leave that behaviour alone and also let the listener fire on such a repeat tap. The user did tap, and a host that only cares about changes can compare with what it had. I write this down on the interface method so nobody assumes it fires only on change.

`setSelectedStyle` is meant for presetting, for example when the screen reopens an existing barcode. It does not call the listener, because the host already knows the value it is pushing in. Echoing it back would invite feedback loops. It searches `styles` for the matching constant. If it finds it at a different index, it stores that index and notifies both the old and new positions, the same pair of refreshes a tap does. If the style is already selected, it returns without touching anything. If the style is null, no element matches, since `values()` holds no nulls, and the method simply returns. The current selection is kept and nothing is thrown. That seems the right behaviour for a setter fed from possibly missing saved data.

Here is an example. Today, if the list shows the default highlight on position 0 and the user taps the card at position 3, `selectedIndex` becomes 3, positions 0 and 3 are redrawn, and that is the end of it. Nothing outside learns that `styles[3]` was chosen. With the listener registered, the same tap redraws the same two positions and then calls `onEyeStyleSelected(styles[3])`. A later `getSelectedStyle()` returns `styles[3]` too. A second example: calling `setSelectedStyle(styles[0])` on a fresh adapter finds index 0, which equals `selectedIndex`, so nothing is notified. Calling `setSelectedStyle(styles[2])` moves the index to 2 and refreshes positions 0 and 2, without any listener call.

The comments need to follow. The header's last sentence would become false, so it now says the adapter owns the selection, reports taps to a registered listener, and lets the host read or preset the style. The javadoc on `selectedIndex` says the first style starts selected. That is still true for a fresh adapter, but I note that `setSelectedStyle` can move it. The new listener field gets a note that it may be null, in which case taps only move the highlight as before. Nothing in the rendering switch, the card stroke values or the view holder is affected.

A test should check several things. A tap on a non-selected position delivers that position's style to the listener exactly once. A tap on the selected card still delivers it. `getSelectedStyle()` matches the last delivered style. `setSelectedStyle` with a different constant changes `getSelectedStyle()` without invoking the listener. `setSelectedStyle(null)` leaves the selection unchanged. An adapter built with only a context, and no listener set, still handles taps without failing.

The activity will probably want to wire the listener to its style model next. That belongs in that file, though, and this change only has to make it possible. Since every addition is opt-in, the existing single line that constructs and attaches the adapter gets the same behaviour it gets today.

@@ -2,8 +2,8 @@
  * Offers one selectable card per BarcodeStyle.EyeStyle, each showing that position-eye shape drawn
  * directly on an 80-pixel canvas rather than by a barcode encoder. Binding draws the preview and
  * sets the card border from selectedIndex. A tap moves selectedIndex and refreshes the previous
- * and new cards, so only one card carries the highlight. The selection is held only inside the
- * adapter.
+ * and new cards, so only one card carries the highlight. The adapter owns the selection; a
+ * registered listener hears about each tap, and the host can read or preset the selected style.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -33,13 +33,49 @@
     private BarcodeStyle.EyeStyle[] styles;
     /**
      * Position in styles, which follows the enum's declaration order; the first style starts
-     * selected.
+     * selected unless setSelectedStyle moves it.
      */
     private int selectedIndex = 0;
+    /**
+     * Told about every tap on a card; may be null, in which case taps only move the highlight.
+     */
+    private OnEyeStyleSelectedListener listener;
 
     public EyeStyleAdapter(Context context) {
         this.context = context;
         this.styles = BarcodeStyle.EyeStyle.values();
+    }
+
+    /**
+     * 设置选择监听
+     */
+    public void setOnEyeStyleSelectedListener(OnEyeStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的定位眼样式
+     */
+    public BarcodeStyle.EyeStyle getSelectedStyle() {
+        return styles[selectedIndex];
+    }
+
+    /**
+     * 预设选中的定位眼样式（不触发监听）
+     */
+    public void setSelectedStyle(BarcodeStyle.EyeStyle style) {
+        // A null style, or the one already selected, leaves the selection as it is.
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) {
+                if (i != selectedIndex) {
+                    int previousIndex = selectedIndex;
+                    selectedIndex = i;
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(selectedIndex);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -239,6 +275,11 @@
         // 刷新视图
         notifyItemChanged(previousIndex);
         notifyItemChanged(selectedIndex);
+
+        // 通知选择
+        if (listener != null) {
+            listener.onEyeStyleSelected(style);
+        }
     }
 
     @Override
@@ -248,6 +289,17 @@
     }
 
     /**
+     * 定位眼样式选择监听
+     */
+    public interface OnEyeStyleSelectedListener {
+        /**
+         * Called on every tap with the tapped card's style, after selectedIndex has moved to it;
+         * a repeat tap on the selected card is reported too.
+         */
+        void onEyeStyleSelected(BarcodeStyle.EyeStyle style);
+    }
+
+    /**
      * ViewHolder
      */
     static class EyeStyleViewHolder extends RecyclerView.ViewHolder {
